The batch endpoints take `skus` as a list of supplier groups, but every test sends exactly one group. Nothing checks that a batch spanning two suppliers is counted and recorded across both groups. Two other paths are also untested. A pending market change is only ever passed, never rejected. The off-shelf import list is only ever checked while it is empty. The wanted outcome is coverage of these three paths: multi-supplier batches (approval, detail, off shelf, paging, recovery), rejecting a pending change, and dealing an off-shelf import row. Each should be checked against `sku` afterwards.

The file drives the shelf audit workflow through the no-user endpoints and reads `sku_status` back with JDBC after each step. All three tests build their `skus` fragments with the `skus` helper. The JSON it emits, `"skus":[{"supplierId":71,"skuIds":[...]}]`, is an array of supplier groups. The helper can only ever put one object into that array, so the grouping the endpoints are built around is exercised with a single element.

That leaves a real gap. Success counting, fail lists, approval records, details, paging and recovery could all behave correctly for one group and still go wrong once a batch holds two. For example, a count could be reset per group, only the last group's failures could be kept, or the detail could list only the first group's skus. None of that would show today. The header also says each test keeps to one supplier, 71 to 73, so a multi-supplier case needs suppliers of its own to stay isolated.

The third test has two thinner spots. `skuHandOffShelfBatchChangeEsService` is called with `operateType` 1, which is refused, and with 3, which passes a change. Rejecting a pending change is never tried, so nothing shows that a rejection leaves the brand in `sku` untouched while still clearing the pending list. The off-shelf import list, `qryOnShelfDownImportSkuService`, is checked only for returning an empty body while just a `deal_type` 0 row exists. No row ever lands in it, and no off-shelf deal is made.

For the helper I want a composable form rather than a second hand-written JSON builder. I plan a `group` builder that renders one `{"supplierId":..,"skuIds":[..]}` object with quoted ids, and a `skusAcross` that joins any number of groups inside `"skus":[...]`. The existing `skus(long, long...)` then becomes `skusAcross(group(supplierId, skuIds))`. Its output does not change, so every current call keeps sending the same text. For instance, `skus(71, 7101, 7103)` still gives `"skus":[{"supplierId":71,"skuIds":["7101","7103"]}]`. Writing the two-group strings inline in the new test was the other option the file suggests, since the first test already builds bodies by string concatenation. But quoting nested objects by hand is exactly the awkwardness the helper exists to remove, and keeping one builder keeps the id quoting in one place.

With the new form, `skusAcross(group(74, 7401, 7402), group(75, 7501, 7502))` yields `"skus":[{"supplierId":74,"skuIds":["7401","7402"]},{"supplierId":75,"skuIds":["7501","7502"]}]`. Today there is no way to produce that body short of typing it out.

The new test uses suppliers 74 and 75 so it cannot collide with the other three. It seeds 7401, 7402 and 7501 at status 1 and 7502 at status 3. It first confirms that the waiting list for supplier 75 shows only 7501. That pins down that the supplier filter keeps the groups apart, and that a rejected sku is not waiting.

One approval (`operateType` 3) across both groups should then report `successNum` 3 and `failSkuIds` containing only 7502. The three waiting skus move to 2 and 7502 stays at 3. This matches the single-group behaviour the first test pins, where 7103 at status 2 counts as a failure without stopping the batch. Checking 7502 at the end of the second group also shows that a failure late in the batch neither stops the rest nor hides the earlier successes.

Next the test reads the approval detail. It should list all four skus with their own `isSuccess` flags. The first test shows the detail listing 7101 before 7103, which is probably request order, so I expect 7401, 7402, 7501, 7502 with true, true, true, false. The operator name should again be `admin`.

An off-shelf batch across both groups, 7401 from 74 and 7501 from 75, should report `successNum` 2 and move both to 4 while 7402 stays at 2. The off-shelf detail is paged with size 1. Page 1 should hold 7401, page 2 should hold 7501, and `recordsTotal` should be 2 both times. That shows paging runs across group boundaries rather than within one group. Finally, recovering 7501 from that batch brings it back to 2 and leaves 7401 at 4, so recovery picks out one sku of one group.

In the third test I add 7303 and 7304, both at status 2 under supplier 73, to the setup. They get no pending change and no import row until their own steps, so the existing checks keep their results. The pending change list filters on `approve_flag` 0, the on-shelf import list reads only import rows, and the first deal is still refused before any import row exists.

After the pass and the empty change list, a second pending change moves 7303 from brand `old` to `other`. The test checks that it appears in the list, rejects it with `operateType` 4 and a `rejectContent`, and expects `successNum` 1. The brand must still read `old`, and the pending list must be empty again. I include `rejectContent` because the approval endpoint refuses a reject without it, and the change endpoint probably follows the same rule. A test that omits it would fail for a reason it is not about.

After the on-shelf import has been dealt and its list is empty, a `deal_type` 1 row for 7304 goes in. The off-shelf import list should then show 7304 and the on-shelf import list should show nothing. Dealing with `operateType` 2 should take 7304 from 2 to 4 with `successNum` 1. Afterwards the off-shelf import list returns the same empty body the test already expects when it has no rows. The on-shelf and off-shelf import lists then mirror each other, which the test could not show while only `deal_type` 0 was ever inserted.

The header comment needs to follow. It will say that changes can be rejected as well as passed and dealt. It will also say that the last test spans suppliers 74 and 75 to check batches whose `skus` hold more than one group. The helper's doc comment stays accurate for `skus` because its output is unchanged, and the new builders get comments with a worked example like the one it already has.

No existing check is loosened or dropped. Every new assertion reads state back either through an endpoint or through `sku` with JDBC, in the same style as the rest of the file.

@@ -4,9 +4,10 @@
  * or rejected 3; rejected 3 → resubmitted 1; on shelf 2 → off shelf 4 → recovered 2. Each batch
  * call returns a success count, the skus it failed on and an approval id, which the record, detail
  * and recovery endpoints then use. Pending market changes and import rows are written straight
- * into their tables and then passed or dealt through the change and deal endpoints. Each test
- * keeps to its own supplier, 71 to 73, and the steps within a test depend on the statuses earlier
- * steps left.
+ * into their tables and then passed, rejected or dealt through the change and deal endpoints, for
+ * on-shelf as well as off-shelf imports. Each of the first three tests keeps to its own supplier,
+ * 71 to 73; the last one spans suppliers 74 and 75 to check batches whose `skus` hold more than one
+ * supplier group. The steps within a test depend on the statuses earlier steps left.
  */
 package com.quanovio.commodity.market;
 
@@ -73,11 +74,28 @@
      * and the caller wraps it in braces with the other fields.
      */
     private static String skus(long supplierId, long... skuIds) {
+        return skusAcross(group(supplierId, skuIds));
+    }
+
+    /**
+     * Builds the `skus` JSON fragment from several supplier groups, so one batch can span more
+     * than one supplier. For example, `skusAcross(group(74, 7401), group(75, 7501))` gives
+     * `"skus":[{"supplierId":74,"skuIds":["7401"]},{"supplierId":75,"skuIds":["7501"]}]`.
+     */
+    private static String skusAcross(String... groups) {
+        return "\"skus\":[" + String.join(",", groups) + "]";
+    }
+
+    /**
+     * Builds one supplier group object, `{"supplierId":74,"skuIds":["7401","7402"]}`, with the ids
+     * quoted as strings.
+     */
+    private static String group(long supplierId, long... skuIds) {
         StringBuilder ids = new StringBuilder();
         for (long id : skuIds) {
             ids.append(ids.length() > 0 ? "," : "").append('"').append(id).append('"');
         }
-        return "\"skus\":[{\"supplierId\":" + supplierId + ",\"skuIds\":[" + ids + "]}]";
+        return "{\"supplierId\":" + supplierId + ",\"skuIds\":[" + ids + "]}";
     }
 
     @Test
@@ -209,6 +227,8 @@
     void pendingChangesArePassedAndImportedSkusAreDealt() throws Exception {
         sku(7301, 73, 2, "old");
         sku(7302, 73, 1, "b");
+        sku(7303, 73, 2, "old");
+        sku(7304, 73, 2, "b");
         // A pending change (`approve_flag` 0) from brand `old` to `new` is inserted directly; the
         // change list reads pending rows only.
         jdbc.update("INSERT INTO sku_market_change (sku_id, supplier_id, before_brand_name, curr_brand_name, approve_flag, change_time)"
@@ -227,6 +247,16 @@
         // list.
         assertEquals("new", jdbc.queryForObject("SELECT brand_name FROM sku WHERE sku_id = 7301", String.class));
         call("qrySkuChangeService", "{\"supplierId\":73,\"pageNo\":1,\"pageSize\":10}").andExpect(jsonPath("$.data.rows", hasSize(0)));
+        // A second pending change, on 7303 from `old` to `other`, is rejected with 4. The brand in
+        // `sku` stays `old`, and the rejected change leaves the pending list as well.
+        jdbc.update("INSERT INTO sku_market_change (sku_id, supplier_id, before_brand_name, curr_brand_name, approve_flag, change_time)"
+            + " VALUES (7303, 73, 'old', 'other', 0, CURRENT_TIMESTAMP)");
+        call("qrySkuChangeService", "{\"supplierId\":73,\"pageNo\":1,\"pageSize\":10}")
+            .andExpect(jsonPath("$.data.rows[*].skuId", contains("7303")));
+        call("skuHandOffShelfBatchChangeEsService", "{\"operateType\":4,\"rejectContent\":\"brand\"," + skus(73, 7303) + "}")
+            .andExpect(jsonPath("$.data.successNum").value(1));
+        assertEquals("old", jdbc.queryForObject("SELECT brand_name FROM sku WHERE sku_id = 7303", String.class));
+        call("qrySkuChangeService", "{\"supplierId\":73,\"pageNo\":1,\"pageSize\":10}").andExpect(jsonPath("$.data.rows", hasSize(0)));
 
         // Dealing with no import rows is refused, so the success below depends on the import row
         // inserted next.
@@ -241,5 +271,69 @@
         call("skuHandOffShelfBatchDealEsService", "{\"operateType\":3}").andExpect(jsonPath("$.data.successNum").value(1));
         assertEquals(2, status(7302));
         call("qryOnShelfImportSkuService", "{\"pageNo\":1,\"pageSize\":10}").andExpect(jsonPath("$.data.rows", hasSize(0)));
+
+        // `deal_type` 1 is the mirror case: 7304 appears in the off-shelf import list and not in
+        // the on-shelf one, and dealing it with 2 takes it off shelf (2 → 4).
+        jdbc.update("INSERT INTO sku_market_import (user_id, sku_id, supplier_id, deal_type) VALUES (1001, 7304, 73, 1)");
+        call("qryOnShelfDownImportSkuService", "{\"pageNo\":1,\"pageSize\":10}")
+            .andExpect(jsonPath("$.data.rows[*].skuId", contains("7304")));
+        call("qryOnShelfImportSkuService", "{\"pageNo\":1,\"pageSize\":10}").andExpect(jsonPath("$.data.rows", hasSize(0)));
+        call("skuHandOffShelfBatchDealEsService", "{\"operateType\":2}").andExpect(jsonPath("$.data.successNum").value(1));
+        assertEquals(4, status(7304));
+        call("qryOnShelfDownImportSkuService", "{\"pageNo\":1,\"pageSize\":10}").andExpect(content().string(""));
+    }
+
+    @Test
+    void batchesSpanningTwoSuppliersAreCountedAcrossGroups() throws Exception {
+        sku(7401, 74, 1, "b");
+        sku(7402, 74, 1, "b");
+        sku(7501, 75, 1, "b");
+        sku(7502, 75, 3, "b");
+        // The supplier filter keeps the groups apart: supplier 75 has only 7501 waiting, since
+        // 7502 is rejected and the skus of 74 belong to the other supplier.
+        call("qryWaitOnShelfAuditSkuService", "{\"supplierId\":75,\"pageNo\":1,\"pageSize\":10}")
+            .andExpect(jsonPath("$.data.rows[*].skuId", contains("7501")));
+
+        // One approval covers both groups. The three waiting skus move from 1 to 2, and 7502 at
+        // status 3, last in the second group, fails without undoing the others.
+        String approve = call("skuHandOffShelfBatchEsService", "{\"operateType\":3,\"comment\":\"ok\","
+            + skusAcross(group(74, 7401, 7402), group(75, 7501, 7502)) + "}")
+            .andExpect(jsonPath("$.data.successNum").value(3))
+            .andExpect(jsonPath("$.data.failSkuIds", contains(7502)))
+            .andReturn().getResponse().getContentAsString();
+        assertEquals(2, status(7401));
+        assertEquals(2, status(7402));
+        assertEquals(2, status(7501));
+        assertEquals(3, status(7502));
+
+        // The detail of the batch lists the skus of both groups with their own outcomes.
+        Number approveId = JsonPath.read(approve, "$.data.approveId");
+        call("qryOnShelvesAndRejectDetailService", "{\"approveId\":\"" + approveId + "\",\"pageNo\":1,\"pageSize\":10}")
+            .andExpect(jsonPath("$.data.operatorName").value("admin"))
+            .andExpect(jsonPath("$.data.skuOffShelfApproveDetails.rows[*].skuId", contains("7401", "7402", "7501", "7502")))
+            .andExpect(jsonPath("$.data.skuOffShelfApproveDetails.rows[*].isSuccess", contains(true, true, true, false)));
+
+        // Taking one sku of each group off shelf moves both to 4 and leaves 7402 on shelf.
+        String off = call("skuHandOffShelfBatchService", "{\"operateType\":2," + skusAcross(group(74, 7401), group(75, 7501)) + "}")
+            .andExpect(jsonPath("$.data.successNum").value(2))
+            .andReturn().getResponse().getContentAsString();
+        Number offId = JsonPath.read(off, "$.data.approveId");
+        assertEquals(4, status(7401));
+        assertEquals(4, status(7501));
+        assertEquals(2, status(7402));
+        // Paging with size 1 runs across the group boundary: page 1 holds 7401 and page 2 holds
+        // 7501, while `recordsTotal` counts both.
+        call("qrySkuOffShelfDetailService", "{\"approveId\":\"" + offId + "\",\"pageNo\":1,\"pageSize\":1}")
+            .andExpect(jsonPath("$.data.skuOffShelfApproveDetails.rows[*].skuId", contains("7401")))
+            .andExpect(jsonPath("$.recordsTotal").value(2));
+        call("qrySkuOffShelfDetailService", "{\"approveId\":\"" + offId + "\",\"pageNo\":2,\"pageSize\":1}")
+            .andExpect(jsonPath("$.data.skuOffShelfApproveDetails.rows[*].skuId", contains("7501")))
+            .andExpect(jsonPath("$.recordsTotal").value(2));
+
+        // Recovering 7501 from that batch brings only it back to 2; 7401 stays off shelf.
+        call("skuRecoOnShelfService", "{\"approveId\":\"" + offId + "\",\"skuId\":\"7501\"}")
+            .andExpect(jsonPath("$.respCode").value("0000"));
+        assertEquals(2, status(7501));
+        assertEquals(4, status(7401));
     }
 }
